The sound bank can only start one piece of music or stop it, and stopping forgets what was playing. A game needs more than that. Players want a music on/off setting, and the menu or game should not restart music that the player has switched off. Music also has to stop while the application is hidden, for example by an incoming call, and come back where it was afterwards. Today every caller would have to track the current track and loop count itself. The bank should remember what is wanted and handle both cases itself.

Right now the bank holds one realized MIDI player per id and a single `current` field. `play(id, loopCount)` calls `stop()`, looks up the player, sets its loop count, starts it and records it as `current`. `stop()` stops `current` and sets it to null. After a stop, nothing in the object says which music was last asked for or with which loop count. The only operations are "start this" and "stop everything".

That is the gap. The game calls `play(ImageBank.mainMenuMusicId, -1)` on the menu, `play(ImageBank.gameMusicId, -1)` in play, and `stop()` in between. An on/off setting cannot be done by the game code with these calls alone. When music is switched back on, something has to know whether the menu or the game track belongs there. A pause for an interruption has the same problem. If the canvas calls `stop()` when it is hidden, the bank forgets the track, and on return the canvas would have to replay a track it no longer knows. That knowledge belongs in the bank, because the bank already owns the players and decides what is audible.

So the bank should keep the request apart from the sound. I plan to add `wanted`, an Integer key or null, and `wantedLoopCount`, which `play` always records. Two independent reasons can silence the request: `enabled`, the user's setting, and `paused`, the interruption state. A private `startWanted()` starts the wanted player only when a request exists, `enabled` is true, `paused` is false and a player is loaded for that key. `play` becomes: stop, record the request, then `startWanted()`. The setLoopCount/start/catch block moves into `startWanted()`, with `wanted` and `wantedLoopCount` in place of `id` and `loopCount`. Its message still prints the id, because printing the Integer key gives the same digits as printing the int.

The public `stop()` has to keep its meaning for callers, which is that no music is wanted. It therefore clears `wanted`. The silencing paths must not clear it. I am splitting the current body of `stop()` into a private `halt()` that only stops `current` and nulls it. `stop()` becomes `halt()` plus forgetting the request. `pause()` sets `paused` and halts. `resume()` does nothing unless paused, and otherwise clears the flag and calls `startWanted()`. `setEnabled(boolean)` ignores a repeated value. Switching off halts and switching on calls `startWanted()`. `isEnabled()` lets an options screen show the setting. With two separate flags, the order of events does not matter. Switching music on during an interruption starts nothing, because `paused` still blocks it. Resuming while music is switched off also starts nothing.

I considered reusing `current` as the memory and simply not nulling it in `stop()`. But `load()` already nulls `current` when it closes that player, and `current` refers to a player object rather than an id. A reload would then lose the request. Keeping the id and loop count as the request survives reloads and is exactly what `play` was given. A second option was a boolean parameter on `play` meaning "only if enabled". That would push the bookkeeping back onto every caller, so I rejected it.

Resuming after a pause uses the plain JSR-135 behaviour. `halt()` calls `Player.stop()`, which keeps the media time, and `start()` continues from there. So after an interruption the music picks up where it stopped instead of starting over. `startWanted()` calls `setLoopCount` again before `start()`. That is legal because the player is stopped at that point, and with the -1 both callers use it changes nothing. For a finite count, the count starts afresh on resume. I accept that, and `play`'s comment should make clear what is remembered.

`load()` needs one extra step. If the id being loaded is the wanted one and nothing is playing, it should call `startWanted()` at the end. Without this, two cases go silent. One is `play` for an id whose resource has not been loaded yet. The other is reloading the music that was playing: `load()` closes the old player and nulls `current`, and nothing would start the new one. ImageBank loads ids 0 and 1 before anything is played, so `wanted` is null at that moment and those calls behave exactly as before. The one visible difference is a caller that reloads a wanted id after that music has finished a finite loop count. It would hear it again, which I think is what such a reload means.

Two examples show the change. Take play(1, -1) followed by a wish to mute. Today the only way is `stop()`. Afterwards `current` is null and nothing remembers id 1, so unmuting needs the caller to know to call play(1, -1) again. With the change, setEnabled(false) halts the player and keeps `wanted` as 1 with loop count -1. setEnabled(true) then calls `startWanted()`, which finds player 1, sets -1 and starts it, and `current` is player 1 again. The second example is pause() then play(0, -1) while hidden, as when a menu transition happens under an interruption. Today there is no pause, and play(0, -1) would start sound at once. With the change, `stop()` clears the old request, `wanted` becomes 0, and `startWanted()` returns because `paused` is true. resume() later starts player 0.

Existing calls keep their behaviour. With the defaults `enabled` true and `paused` false, `play` stops, looks up and starts exactly as before, and `stop()` still stops and nulls `current`. The class comment and the comments on `play` and `stop` now need to say what is remembered. The canvas still has to call `pause()` and `resume()` from its hide and show notifications, and an options screen has to call `setEnabled`. That wiring is outside this class and probably comes next.

A test should cover the following. Disabling and re-enabling restarts the last wanted id with its loop count. `stop()` followed by enabling or resuming starts nothing. `play` while paused or disabled starts nothing but is honoured later. pause and resume combined with disable and enable only make sound when both allow it. A repeated `resume()` or `setEnabled(true)` does not restart a playing player. Loading the wanted id after `play` starts it, and loading at start-up, with nothing wanted, does not.

@@ -9,7 +9,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Keeps one MIDI player per music id and plays at most one of them at a time.
+ * Keeps one MIDI player per music id and plays at most one of them at a time. Remembers the
+ * music last asked for, so that it can be silenced by the music setting or by a pause and
+ * brought back without the caller having to know which it was.
  */
 public final class SoundBank {
 
@@ -20,6 +22,18 @@
 
     /** The player started last, or null. */
     private Player current;
+
+    /** Id (Integer) of the music last asked for by play, or null after stop. */
+    private Integer wanted;
+
+    /** Loop count last asked for by play. */
+    private int wantedLoopCount;
+
+    /** False while music is switched off. */
+    private boolean enabled = true;
+
+    /** True between pause and resume. */
+    private boolean paused;
 
     private SoundBank() {
     }
@@ -57,29 +71,83 @@
                 System.out.println("*** exception loading music " + name);
             }
         }
+        if (key.equals(wanted) && current == null) {
+            startWanted();
+        }
         return id;
     }
 
     /**
-     * Stops what plays and starts the player kept under id; loopCount -1 plays for ever.
+     * Stops what plays and starts the player kept under id; loopCount -1 plays for ever. The
+     * id and loop count are remembered: while music is switched off or paused nothing starts,
+     * and the music starts once both allow it.
      */
     public synchronized void play(int id, int loopCount) {
         stop();
-        Player player = (Player) players.get(new Integer(id));
+        wanted = new Integer(id);
+        wantedLoopCount = loopCount;
+        startWanted();
+    }
+
+    /** Stops what plays and forgets it, so that resume and setEnabled do not bring it back. */
+    public synchronized void stop() {
+        halt();
+        wanted = null;
+    }
+
+    /** Stops what plays but keeps it for resume, as when the application is hidden. */
+    public synchronized void pause() {
+        paused = true;
+        halt();
+    }
+
+    /** Ends a pause and starts the remembered music again if music is switched on. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startWanted();
+    }
+
+    /** Switches music on or off; switching on starts the remembered music unless paused. */
+    public synchronized void setEnabled(boolean on) {
+        if (enabled == on) {
+            return;
+        }
+        enabled = on;
+        if (on) {
+            startWanted();
+        } else {
+            halt();
+        }
+    }
+
+    /** Tells whether music is switched on. */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Starts the remembered music if there is one, it is loaded and nothing silences it. */
+    private void startWanted() {
+        if (wanted == null || !enabled || paused) {
+            return;
+        }
+        Player player = (Player) players.get(wanted);
         if (player == null) {
             return;
         }
         try {
-            player.setLoopCount(loopCount);
+            player.setLoopCount(wantedLoopCount);
             player.start();
             current = player;
         } catch (MediaException e) {
-            System.out.println("*** exception playing music " + id);
+            System.out.println("*** exception playing music " + wanted);
         }
     }
 
-    /** Stops what plays. */
-    public synchronized void stop() {
+    /** Stops what plays without forgetting what is wanted. */
+    private void halt() {
         if (current != null) {
             try {
                 current.stop();
